The tests for joined recordings look closely at the audio bytes but hardly at the header in front of them. They check the RIFF tag and part of the sample rate, and nothing about how much audio the header announces. A joined file whose header covers only one clip would pass, although many players would cut it short. We want every join test to confirm that the header matches the audio that follows it, in format and in length. Joins of more than two clips, and clips recorded after a deletion, should be covered too.

The weak spot is what the first join test takes from the header. It checks that the file is 44 bytes plus both clips long, that it starts with RIFF, and that three bytes of the sample-rate field add up to 48000. The remaining assertions on the joined file concern the PCM. Nothing reads the two size fields, the channel count or the bit depth, so a header can be wrong in most of its fields while the test stays green.

The deletion test is weaker still on this point. It slices the file from byte 44 and compares that with 200 bytes of value 7. Whatever sits in the first 44 bytes is ignored, so a header that still counted the deleted clip would go unnoticed there.

The length is the field most likely to go wrong in a join. Each clip is its own file with its own header, and the joined file needs a total that none of them holds. An implementation that reuses the header of one clip gets the tag, the rate and every PCM byte right and still announces too little audio. A player that trusts the field stops at the end of that clip.

Take a 960-byte clip joined with a 480-byte one. The file is 1484 bytes, and a correct header carries 1476 at offset 4 and 1440 at offset 40. Suppose it carries 480 at offset 40 instead. The present assertions all hold, because none of them looks there. With the new check the test fails with an expected 1440 against an actual 480, under the message "data size", which points straight at the cause.

The sample-rate check has a smaller gap. The field is four bytes wide and the test reads the low three. Three bytes do hold 48000, but the reading cannot tell whether the fourth is zero. The bytes 80 BB 00 01 come out as 48000 today, while the field really says 16825216. Reading the whole little-endian integer closes that, and it also makes the shifting and the comment that justifies it unnecessary.

I put the header checks in one helper that takes the file and the expected PCM length. Copying offsets into each test would be the direct alternative, but the offsets are the part that is easy to mistype and hard to review, and every join test needs the same set. ByteBuffer with little-endian order fits the fields well, and it comes from the standard library, so the cost is two imports. The RIFF assertion moves into the helper with the same expectation, so the first test still makes it.

The helper checks the RIFF, WAVE and data tags along with the numbers. The data tag matters most, because offset 40 is only the data size if the data chunk begins at 36. If extra chunks ever came before it, a failure on the tag would say so more clearly than a strange number would. For the RIFF size I compare with the file length minus eight, which is what that field means in the format. The format values are fixed at one channel, 48000 and 16 bits, since that is what the clips are recorded as. I leave out the byte rate and block alignment, which only restate the other three.

Two parts are a thin sample for a total. A sum that takes only the first and the last clip is right for two and wrong for three. So I want a case with three clips of 320, 640 and 960 bytes, each filled with its own number. The expected PCM is 1920 bytes, whereas first plus last would give 1280. Unequal lengths and distinct values also mean that a swapped or repeated clip shows up in the byte comparison.

The other case is recording on after a deletion, which is what someone does when they retake a clip. I record 960 bytes of 1 and 480 bytes of 2, delete the last part, then record 240 bytes of 3. The join should hold 960 bytes of 1 followed by 240 bytes of 3, with 1200 as the data size. A header total that forgot the deletion would say 1680. The existing deletion test records nothing after the deletion, so it says nothing about a part that arrives afterwards. I make no claim about durations in this case, because the question here is what the joined file contains.

The production writer still has to be checked against these stricter expectations. It probably fills in a conventional 44-byte header, given that the tests already rely on that size and on the rate sitting at offset 24, but I have only inferred the size fields and the data tag from the WAV layout. If one of the new assertions fails, I would treat it as a fault in the joined file and not soften the test, because a file with a wrong length is what this is meant to catch.

The comment at the top mentions the header but speaks only of comparing bytes as the check, and the class description speaks only of separate clip files and of recording order, so both should say what the header gives as well. The names of the existing tests stay as they are. In the first test the PCM comparisons and the total length check remain next to the header check, so a failure still separates wrong audio from a wrong description of it.

@@ -2,8 +2,8 @@
  * Records clips through AudioFileManager into a temporary folder and joins them. Each clip is
  * started with startWrite, fed with writeAudioData and closed with stopRecordForClip, which adds a
  * part to the AudioPartsManager. joinAudio then writes one WAV file: a 44-byte header followed by
- * the PCM of each part. The tests read the joined file back and compare its bytes with what was
- * recorded.
+ * the PCM of each part. The tests read the joined file back, compare its PCM with what was recorded
+ * and check that the header gives the format and length of that PCM.
  */
 package com.tencent.liteav.audio.impl.Record.AudioFiles;
 
@@ -18,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
  * Recorded audio parts: each clip goes to its own WAV file, and joining writes one WAV of all
- * parts in recording order.
+ * parts in recording order, under a header that gives their combined length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFileManagerTest {
@@ -61,10 +63,7 @@
         // There is one 44-byte header however many parts there are, followed by the PCM of both
         // parts back to back.
         assertEquals(44 + first.length + second.length, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // Bytes 24 to 26 are the low three bytes of the little-endian sample-rate field; three
-        // bytes are enough to hold 48000.
-        assertEquals(48000, wav[24] & 0xff | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16);
+        assertHeaderDescribes(wav, first.length + second.length);
         assertArrayEquals(first, Arrays.copyOfRange(wav, 44, 44 + first.length));
         assertArrayEquals(second, Arrays.copyOfRange(wav, 44 + first.length, wav.length));
     }
@@ -84,7 +83,46 @@
         manager.joinAudio(out.getPath(), null);
 
         byte[] wav = Files.readAllBytes(out.toPath());
+        assertHeaderDescribes(wav, 200);
         assertArrayEquals(filled(200, (byte) 7), Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void clipRecordedAfterADeletionFollowsTheKeptPart() throws Exception {
+        AudioFileManager manager = new AudioFileManager();
+        String dir = folder.getRoot().getPath();
+        recordClip(manager, dir, filled(960, (byte) 1));
+        recordClip(manager, dir, filled(480, (byte) 2));
+        manager.getAudioPartsManager().deleteLastPart();
+        recordClip(manager, dir, filled(240, (byte) 3));
+
+        File out = new File(dir, "joined.wav");
+        manager.joinAudio(out.getPath(), null);
+
+        byte[] wav = Files.readAllBytes(out.toPath());
+        assertHeaderDescribes(wav, 960 + 240);
+        assertArrayEquals(filled(960, (byte) 1), Arrays.copyOfRange(wav, 44, 44 + 960));
+        assertArrayEquals(filled(240, (byte) 3), Arrays.copyOfRange(wav, 44 + 960, wav.length));
+    }
+
+    @Test
+    public void headerCountsEveryPartOfALongerJoin() throws Exception {
+        AudioFileManager manager = new AudioFileManager();
+        String dir = folder.getRoot().getPath();
+        // Parts of 320, 640 and 960 bytes, so that leaving any one out gives a different total.
+        ByteBuffer expected = ByteBuffer.allocate(320 + 640 + 960);
+        for (int i = 1; i <= 3; i++) {
+            byte[] pcm = filled(i * 320, (byte) i);
+            recordClip(manager, dir, pcm);
+            expected.put(pcm);
+        }
+
+        File out = new File(dir, "joined.wav");
+        manager.joinAudio(out.getPath(), null);
+
+        byte[] wav = Files.readAllBytes(out.toPath());
+        assertHeaderDescribes(wav, expected.capacity());
+        assertArrayEquals(expected.array(), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     private static void recordClip(AudioFileManager manager, String dir, byte[] pcm) throws InterruptedException {
@@ -98,6 +136,24 @@
         manager.stopRecordForClip();
     }
 
+    // Clips are always recorded as 16-bit mono at 48 kHz, so only the two sizes vary.
+    private static void assertHeaderDescribes(byte[] wav, int pcmLength) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tagAt(wav, 0));
+        // The RIFF size leaves out the tag and the size field itself.
+        assertEquals("RIFF size", wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", tagAt(wav, 8));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", 48000, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data", tagAt(wav, 36));
+        assertEquals("data size", pcmLength, header.getInt(40));
+    }
+
+    private static String tagAt(byte[] wav, int offset) throws Exception {
+        return new String(wav, offset, 4, "US-ASCII");
+    }
+
     private static byte[] filled(int length, byte value) {
         byte[] data = new byte[length];
         Arrays.fill(data, value);
